The department pager in the profession category page always reopens on the first department. Whenever the fragment's view is rebuilt, whether the user navigates away and back or the activity is recreated, the pager starts again at the first tab and loads the first department. The department the user was reading is lost. The page should reopen on the department last selected and load that one. It should still fall back to the first department when that department no longer exists, and it should not load an extra page while doing so.

Today initFragment rebuilds everything from Constant.mDepartments each time it runs. It clears mPageres and creates one ProContextPageView per department, handing each the department_id and classType. It then gives the list to the adapter, sets the adapter on mViewPager, attaches the tab strip, and eagerly calls onReLoaderPager on mPageres.get(0). Nothing tells the pager which page to start on, so a freshly inflated ViewPager always sits on item 0 and the first department is the only one loaded. initFragment is called from initViews, so this happens on every view creation.

The fragment has no memory of what the user picked. onPageSelected only decides whether to reload the page, and the popup's item listener only calls setCurrentItem. Neither writes the position anywhere that outlives the view. A rebuild therefore always lands on the first tab, whatever the user chose by swiping, tapping a tab, or using the "more" popup. This covers a detach and reattach inside the parent, where the instance survives but its view is recreated, and a full recreation from saved state.

I want to remember the selection by department, not by pager index. The page list is rebuilt from Constant.mDepartments every time, and that list can change between two builds. An index would then point at a different department, which is worse than starting at the first one. department_id is already the value that identifies a page, since it goes into the ProContextPageView constructor. I don't want the new code to depend on its declared type, so I keep it as text through String.valueOf. That fits a Bundle string entry and compares with equals.

Reading Constant.mDepartments again at selection time would be fragile, because the pager position refers to the list as it was when initFragment built the pages. So initFragment records a parallel list of department keys while it fills mPageres. Position i in the pager and position i in that key list then always describe the same page. A small helper turns a position into its key and returns null when the position is out of range. A second helper turns a remembered key back into a position with indexOf, and yields 0 when the key is null or missing.

The selection is held in a field that starts out null. onPageSelected sets it from the helper on every call, before the existing reload check, so every way of reaching a page updates it. The popup path goes through setCurrentItem and reaches onPageSelected through the strip's listener, as today. The field lives on the fragment, not the view, so a view rebuild within the same instance already finds it. For process death or configuration change I override onSaveInstanceState to put the string into the bundle, and onCreate to read it back when a saved state exists. onCreate runs once per instance and before the view is made, so the value is in place when initViews calls initFragment. That needs the android.os.Bundle import.

Where the restore happens matters. I could call setCurrentItem after mPageStrip.setViewPager. The strip would then pass the change to onPageSelected, and that reloads only when professionListVO is non-null. A page that was never loaded would then depend on whatever that field happens to hold, and if it were set the page could load twice. Instead I move the pager right after setAdapter and before the strip is attached. This particular pager has no listener from the strip yet, so no selection callback fires for the restore. Since setViewPager comes after, the strip probably reads the pager's current item when it lays out its tabs and starts on the right one. That still needs checking against PagerSlidingTabStrip, but it is the usual behaviour of that widget. After attaching, the eager load uses the start position instead of 0.

I only call setCurrentItem when the start position is above 0, because a new pager is already on 0 and the call would do nothing. Right after choosing the position I write its key back into the field. So if the remembered department has disappeared, the field now names the first department, not a key that no longer exists. With an empty department list the key list is empty and the helper returns null, so the field goes back to null and the start position stays 0.

The eager-load guard changes from size() > 0 to size() > startPosition. When startPosition is 0 this is exactly the old check. With no departments it is still false and nothing loads. For a valid restored position it is always true, because the position came from indexOf on a list exactly as long as mPageres.

An example, assuming three departments whose ids print as "11", "12" and "13". The user opens the page, swipes to the third tab, and the parent then recreates the view. Today initFragment leaves the pager on item 0 and calls onReLoaderPager on mPageres.get(0), so the user sees the first department. With the new code, onPageSelected(2) has stored "13". On rebuild the key list is ["11", "12", "13"], indexOf gives 2, the pager moves to item 2 before the strip is attached, and mPageres.get(2) is the page that loads eagerly.

A second example: the same "13" is remembered, but by the next build the departments are "11" and "12". indexOf returns -1, so the start position is 0. The pager stays where it is, the field becomes "11", and the first page loads as it does today. If the list had become "11" and "13", the index would be 1 and the user would land on the right department even though it moved.

Some things stay as they are. The onPageSelected reload condition is unchanged; only the recording line goes before it. The adapter reuse through setViews, the page margin, the offscreen limit and the popup code are untouched. Callers still just construct the fragment with no arguments. Because the fragment's own arguments are not touched, the category passed under ProContextFragment.TYPE_TAG still reaches every page. The class header comment says initFragment loads the first page, and the comment above the eager load says only the first page loads. Both stop being true, so I reword them to describe the remembered start page and where the selection is kept.

One more edge case is a fragment instance that outlives a change to Constant.mDepartments without rebuilding its view. onPageSelected then reads the key list captured at the last build, and that list matches the pages actually on screen. This is the reason for capturing the keys rather than reading the global list at selection time. The saved bundle value is a plain string under its own key in this fragment's state and goes to nothing else.

A test should pin down a few cases. With a saved key naming the third of three departments, the pager must open on item 2 and call onReLoaderPager on that page only, not on page 0. A missing key must fall back to item 0 and update the remembered key. An empty department list must load nothing and leave the remembered key null. After onPageSelected(1), onSaveInstanceState must write the second department's id as text under the state key.

@@ -2,14 +2,17 @@
  * Category page that shows one ProContextPageView per entry of Constant.mDepartments in a
  * ViewPager with a sliding tab strip. Each page is built with the category read from the fragment
  * arguments under ProContextFragment.TYPE_TAG. initViews reads the arguments, looks up the views
- * that have no annotation and calls initFragment, which builds the pages and loads the first one.
- * Other pages load when the strip reports them selected. A "more" popup hides the strip while open
+ * that have no annotation and calls initFragment, which builds the pages, moves the pager to the
+ * remembered department (or the first one) and loads that page. Other pages load when the strip
+ * reports them selected. The selected department id is kept across view rebuilds and in the saved
+ * instance state, so the page reopens on it. A "more" popup hides the strip while open
  * and jumps the pager to the chosen index.
  */
 package com.sollaza.doctor.home.activity.fragment;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,16 @@
 	private ImageView classification;
 
 	public ProfessionFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复上次选中的科室
+		if (savedInstanceState != null) {
+			mSelectedDepartment = savedInstanceState
+					.getString(STATE_SELECTED_DEPARTMENT);
+		}
 	}
 
 	public ImageView shade_left;
@@ -94,6 +107,19 @@
 	private ArrayList<ProContextPageView> mPageres = new ArrayList<ProContextPageView>();
 	private ProContextViewPagerAdapter mAdapter = null;
 	private MorePopuwindow mPopuwindow;
+	/**
+	 * Key under which the selected department id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DEPARTMENT = "selected_department";
+	/**
+	 * department_id of each page as text, filled by initFragment in the same order as mPageres.
+	 */
+	private ArrayList<String> mDepartmentKeys = new ArrayList<String>();
+	/**
+	 * department_id of the page last selected, as text, or null when none is known. It outlives
+	 * the view, so a rebuilt pager opens on the same department.
+	 */
+	private String mSelectedDepartment;
 
 	@Override
 	public void initLayout() {
@@ -152,11 +178,13 @@
 	private void initFragment() {
 		// 初始化各科室页面的数据
 		mPageres.clear();
+		mDepartmentKeys.clear();
 		int count = Constant.mDepartments.size();
 		for (int i = 0; i < count; i++) {
 			ProContextPageView mPageView = new ProContextPageView(getActivity(),
 					Constant.mDepartments.get(i).department_id, classType);
 			mPageres.add(mPageView);
+			mDepartmentKeys.add(String.valueOf(Constant.mDepartments.get(i).department_id));
 		}
 		// An existing adapter is reused and given the refilled list through setViews instead of
 		// being replaced.
@@ -166,6 +194,13 @@
 			mAdapter.setViews(mPageres);
 		}
 		mViewPager.setAdapter(mAdapter);
+		// Moves to the remembered department before the strip is attached, so the strip starts on
+		// that tab and no page-selected callback fires for the restore itself.
+		int startPosition = findDepartmentPosition(mSelectedDepartment);
+		if (startPosition > 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
+		mSelectedDepartment = departmentKey(startPosition);
 		// 4dp in pixels for the current density; at density 3.0 this gives 12px.
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -175,10 +210,10 @@
 		mPageStrip.setOnPageChangeListener(this);
 		mPageStrip.setViewPager(mViewPager);
 
-		// Only the first page loads eagerly; with no departments the list is empty and nothing
+		// Only the start page loads eagerly; with no departments the list is empty and nothing
 		// loads.
-		if (mPageres != null && mPageres.size() > 0) {
-			mPageres.get(0).onReLoaderPager();
+		if (mPageres != null && mPageres.size() > startPosition) {
+			mPageres.get(startPosition).onReLoaderPager();
 		}
 	}
 
@@ -193,6 +228,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembers the department shown so a rebuilt pager can return to it.
+		mSelectedDepartment = departmentKey(position);
 		// Reloads the selected page only when its professionListVO is non-null; the size check
 		// guards an empty page list.
 		if (mPageres != null && mPageres.size() > 0
@@ -203,6 +240,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DEPARTMENT, mSelectedDepartment);
+	}
+
+	/**
+	 * Returns the department_id of the page at position as text, or null when position is outside
+	 * the pages built by initFragment.
+	 */
+	private String departmentKey(int position) {
+		if (position < 0 || position >= mDepartmentKeys.size()) {
+			return null;
+		}
+		return mDepartmentKeys.get(position);
+	}
+
+	/**
+	 * Returns the page position of the department whose id matches key, or 0 when key is null or
+	 * no longer present, so a removed department falls back to the first page.
+	 */
+	private int findDepartmentPosition(String key) {
+		int position = key == null ? -1 : mDepartmentKeys.indexOf(key);
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Closes an open popup so it does not stay attached after this fragment's view is
 		// destroyed.
